The odometer string written into the value part of a MIL report is always in kilometers, with the "Km" label fixed in the code. Drivers who read their odometer in miles get a document whose reading does not match their dashboard. Code that creates the MIL report repository should be able to ask for miles instead: the reading converted, rounded to one decimal and labeled "Mi". Kilometers stay the default, with exactly today's text, and a missing odometer still gives no string. The numeric odometer in the metadata stays in kilometers whatever is chosen.

The builder passes `report.odometer?.let { "$it Km" }` to `MilValueData`, so a reading of 12345.0 becomes "12345.0 Km" and a null reading stays null. The label sits inside the string template, and nothing the repository receives can influence it. The need is therefore a choice of display unit that reaches this one expression.

Swapping the label alone would be wrong. The present text states that the number is a count of kilometers, so printing "12345.0 Mi" would claim a distance more than half as long again as the real one. The number has to be converted together with its label, and I want both in one place so that they cannot drift apart. A small enum, `MilOdometerUnit`, does that: each constant carries its label, and `format` turns a kilometer reading into the finished string.

I considered letting the caller pass a label or a formatting lambda. Either would be shorter here, but each caller would then own the conversion factor and the rounding, and two callers could produce different text for the same report. Two named constants cover the need and keep the arithmetic beside the builder that uses it.

The unit arrives as a last constructor parameter of `MilReportRepository`, with `KILOMETERS` as its default. The app container builds this repository and the view model factory takes it as a dependency, and both keep compiling and behaving as they do now. I make `odometerUnit` a plain parameter instead of a property, because it is only needed inside the arguments to the superclass constructor. The anonymous builder can capture a constructor parameter there, whereas it could not use an instance member of the repository that is still being constructed. The consequence is that the unit is fixed for the life of one repository. That seems acceptable, since the container function returns a newly constructed repository, and a caller that wants another unit can construct it with that unit.

The kilometer path must give the same characters as today, so `format` does not touch the number in that case. It takes a `Number` and interpolates it directly. Converting everything to `Double` first would be tidier, but if the field were a `Float`, a reading such as 12345.6 could gain extra digits on the way. Only the miles branch calls `toDouble()`. There the value is divided by 1.609344, the exact number of kilometers in a mile, and rounded to one decimal with `kotlin.math.round`, which needs an import.

With the present code, 12345.0 gives "12345.0 Km" for every user. With the new code the default still gives "12345.0 Km", while `MILES` divides to about 7670.827 and gives "7670.8 Mi". A shorter reading of 100.0 gives "100.0 Km" by default and, from about 62.137, "62.1 Mi" in miles. Without the rounding, the document would show a long tail of decimals that the odometer never measured. I keep the capitalized "Mi" to match the style of the existing "Km".

A null odometer needs no new handling, because the safe call stays in front of `format` and the argument is still null in either unit. The metadata should not follow the display choice. Its comment says the odometer stays numeric, and a bare number has no label to tell a reader which unit it is in. If some reports held miles there, any code comparing readings would mix the two without noticing. I leave that value in kilometers and say so in the comment, so that nobody later "fixes" the apparent mismatch between the two parts.

The other values around the odometer, such as `distancesinceclear`, go through to the value data unchanged, with no label added at this point. Whether they already carry a unit of their own still has to be checked, and converting them would mean parsing whatever they contain. I keep this option to the odometer and name it accordingly, so that it promises nothing about those fields. The comments that describe the odometer string have to mention both units, since they would otherwise describe only the default.

A test should pin the default first: a repository built without the new argument must turn 12345.0 into "12345.0 Km". It should then check that `MILES` gives "7670.8 Mi" for the same report, that a null odometer stays null in both units, and that the metadata odometer is 12345.0 in both. Testing `format` directly covers the text without any Firebase setup, but the metadata check has to go through the builder, because only there do the number and the string exist side by side.

@@ -3,7 +3,8 @@
  * indexer and legacy storage to ReportRepository, along with a FirebaseDatabaseWrapper. The
  * wrapper gets an inline FirebaseReportBuilder that splits each MilReport into a
  * RawFirebaseMilReport with two parts: metadata, which keeps typed vehicle fields, and a value,
- * which holds display strings, an output file name and a fixed template name.
+ * which holds display strings, an output file name and a fixed template name. The odometer string
+ * is in the MilOdometerUnit given to the repository; the metadata odometer is always kilometers.
  */
 package com.sybedor.miravik.reports.model.mil
 
@@ -20,12 +21,46 @@
 import com.sybedor.miravik.reports.model.mil.firebase.MilValueData
 import com.sybedor.miravik.reports.model.mil.firebase.RawFirebaseMilReport
 import com.sybedor.miravik.utils.DateUtils
+import kotlin.math.round
 
+/** Unit in which the odometer reading of a MIL report is displayed. */
+enum class MilOdometerUnit(private val label: String) {
+    KILOMETERS("Km"),
+    MILES("Mi");
+
+    /**
+     * Turns a reading in kilometers into the display string for this unit, label included.
+     * Miles are rounded to one decimal.
+     */
+    fun format(kilometers: Number): String {
+        // Kilometers are printed as they come, without conversion or rounding.
+        val reading: Number = when (this) {
+            KILOMETERS -> kilometers
+            MILES -> toMiles(kilometers.toDouble())
+        }
+        return "$reading $label"
+    }
+
+    private fun toMiles(kilometers: Double): Double =
+        round(kilometers / KILOMETERS_PER_MILE * 10) / 10
+
+    private companion object {
+        const val KILOMETERS_PER_MILE = 1.609344
+    }
+}
+
+/**
+ * Repository for MIL reports.
+ *
+ * @param odometerUnit unit of the odometer string in the value part of each report. It does not
+ * affect the numeric odometer in the metadata.
+ */
 class MilReportRepository(
     private val referenceBuilder: ReportRepositoryFactory,
     private val authenticationRepository: AuthenticationRepository,
     private val reportIndexer: IndexRepository,
-    private val legacyReportStorage: LegacyReportStorage
+    private val legacyReportStorage: LegacyReportStorage,
+    odometerUnit: MilOdometerUnit = MilOdometerUnit.KILOMETERS
 ) : ReportRepository<MilReport>(
     "mil",
     referenceBuilder,
@@ -42,8 +77,8 @@
                 // always match.
                 val formattedDate = DateUtils.formatDisplayDate(report.date)
 
-                // Odometer and year stay numeric here, and isIosLegacy is always false for reports
-                // built by this code.
+                // Odometer and year stay numeric here, with the odometer in kilometers whatever
+                // odometerUnit is, and isIosLegacy is always false for reports built by this code.
                 val metadata = MilMetaData(
                     date = formattedDate,
                     engine = report.engine,
@@ -56,9 +91,10 @@
                 )
 
                 // Arguments are positional, so their order must match the MilValueData
-                // constructor. Odometer 12345.0 becomes "12345.0 Km" and null stays null. Year
-                // 2015, make "Ford" and no model give vehicle info "2015 Ford " with a trailing
-                // space, and all three null give an empty string.
+                // constructor. Odometer 12345.0 becomes "12345.0 Km", or "7670.8 Mi" when
+                // odometerUnit is MILES, and null stays null. Year 2015, make "Ford" and no model
+                // give vehicle info "2015 Ford " with a trailing space, and all three null give an
+                // empty string.
                 val value = MilValue(
                     "YOUR_ACCESS_KEY",
                     MilValueData(
@@ -67,7 +103,7 @@
                         report.distancesinceclear,
                         report.milicon,
                         report.milstatus,
-                        report.odometer?.let { "$it Km" },
+                        report.odometer?.let { odometerUnit.format(it) },
                         report.runtime,
                         report.timelighton,
                         report.timesinceclear,
